After the user moves a point's coordinate on the unsaved point details screen, the small map draws the line through the new position but still frames the area around the old one. The moved point can end up off centre or out of view. The map should frame the line as it is currently drawn, so the user can see the result of the edit. The framing of an unmoved point must not change.

The screen handles the same line in two places and disagrees with itself about where the selected point is. `onPointsUpdated` maps over `points` and puts `newPoint` in at `selectedIndex`, so the line overlay follows an edited coordinate. `renderMap` also receives the edited point as its `point` parameter, yet it builds `bounds` from `points.map { it.point.toGeoPoint2dDegrees() }`, which ignores that parameter. The rectangle from `mbrAround(selectedIndex)` is therefore computed with the selected point at its old coordinate, and the view starts out centred on that rectangle.

Take a line of three points at (10.0, 20.0), (10.0, 20.1) and (10.0, 20.2), with `selectedIndex` 1, and move the middle point to (11.0, 20.1). Today `onPointsUpdated` sends the overlay (10.0, 20.0), (11.0, 20.1), (10.0, 20.2), while `renderMap` calls `mbrAround(1)` on a list whose middle entry is still (10.0, 20.1). The point has moved a full degree of latitude and the fitted area knows nothing about it. With the correction, `renderMap` passes the same three coordinates that the overlay draws, so the entry at index 1 is (11.0, 20.1). If the middle point is only renamed, both lists hold (10.0, 20.1) at index 1 and the bounds are what they are now.

The substitution already exists in `onPointsUpdated`, so I prefer to move it into one private helper, `lineWithEditedPoint`, that both methods call. Repeating the `mapIndexed` expression inside `renderMap` would also work, but two copies of the same rule are how the overlay and the viewport could drift apart again. Another option is to write the edited point back into `points`. I reject that because `points` would then change as a side effect of drawing, and the result would depend on whether the overlay or the map handles a new point first. A helper that derives the list from its argument has no such ordering problem.

Only the input to `mbrAround` changes in `renderMap`. The inset-reduced `viewSize`, the `setScreenBounds` call and the fitting that follows stay as they are. `onPointsUpdated` still replaces only the selected entry and sends the same coordinates to `linesSubject`. The rest of the program uses this fragment as a `MapConfigProvider`, and since the helper is private, nothing changes for that use. The comment above `bounds` should say that the edited point is included, because that is the property the next reader must not lose.

A test should move a middle point and check that the projection is fitted to bounds built from the new coordinate, and it should do the same for the first and last index. A second case should render an unmoved point and expect the present bounds. A line with a single point is worth covering too: there the whole input to `mbrAround(0)` is the edited coordinate, so stale framing would show most clearly.

@@ -475,14 +475,20 @@
         }
     }
 
+    /**
+     * Coordinates of the whole line as it currently stands: only the entry at selectedIndex is
+     * replaced with the edited point. For example, with three points and selectedIndex 1, the
+     * result is [p0, edited, p2]. The overlays and the map viewport both use this list, so the
+     * visible area always matches the line that is drawn.
+     */
+    private fun lineWithEditedPoint(editedPoint: LineEditPoint): List<GeoPoint2dDegrees> =
+        points.mapIndexed { index, linePoint ->
+            val currentPoint = if (index == selectedIndex) editedPoint else linePoint
+            currentPoint.point.toGeoPoint2dDegrees()
+        }
+
     private fun onPointsUpdated(newPoint: LineEditPoint) {
-
-        // Replaces only the selected entry with the edited point. For example, with three points
-        // and selectedIndex 1, the result is [p0, edited, p2].
-        val points = points.mapIndexed { index, linePoint ->
-            val newGeoPoint = if (index == selectedIndex) newPoint.point.toGeoPoint2dDegrees() else linePoint.point.toGeoPoint2dDegrees()
-            newGeoPoint
-        }
+        val points = lineWithEditedPoint(newPoint)
 
         // All points form a single straight segment
         lineEditObserver.linesSubject.accept(
@@ -534,8 +540,10 @@
         // The usable area is the map view size reduced by the large-map insets, so the fitted
         // bounds stay clear of overlaid UI.
         val viewSize = Rect2(views.map.width, views.map.height).deflate(mapInsetsProvider.largeMapInsets())
-        // The geographic rectangle to fit is built from all points and the selected index.
-        val bounds = points.map { it.point.toGeoPoint2dDegrees() }.mbrAround(selectedIndex)
+        // The geographic rectangle to fit is built from all points and the selected index. The
+        // edited point stands in for the original one, so moving the coordinate also moves the
+        // fitted area.
+        val bounds = lineWithEditedPoint(point).mbrAround(selectedIndex)
         val fitter = viewportFitter
         fitter.setScreenBounds(viewSize)
         // Starts from a view centred on the bounds, then fits the bounds into the usable area with
